A gift broadcast carries its receiver, but it cannot say whether the gift went to a particular account. A screen that wants to treat a gift to the current user differently has to fetch the receiver, check that there is one, choose between its two numeric ids and compare them itself. Both ids are plain longs, so comparing the wrong pair goes unnoticed, and two unset ids look equal. Let callers ask the broadcast directly, by uid or by longno. A missing receiver or an unset id must never count as a match, and the message content must stay as it is.

The body pairs a present with a ReceiverInfo, and ReceiverInfo is a plain holder: private fields for longno, uid, photo path, name and the rest, filled by a constructor and changed by setters. The body hands the receiver over and accepts a replacement, but it gives no answer about who that receiver is. Any code that wants to know whether a gift is for a given account has to take the holder apart and do the comparison on its own.

That comparison has two traps. The first is that longno and uid have the same type, so checking a viewer's uid against the receiver's longno compiles and simply gives the wrong answer. The second is that a long that was never filled in holds 0. If the receiver's uid is unset and the viewer's uid is also unset, a bare equality check says the gift is theirs. Both adapters that render these messages already check the receiver for null before using it, so an absent receiver is a case the program expects as well.

I want the question answered where the ids live. ReceiverInfo gets one comparison per id, and the body gets a matching pair that first deals with a missing receiver. Putting the id's name in each method name matters more than brevity here: one method taking two longs would repeat the very swap hazard I am trying to remove, and one method taking a single long and trying it against both ids could match a uid to somebody else's longno. I see nothing that says the two number ranges are disjoint, so the two ids have to stay separate questions.

For the unset case I use a named constant, NO_ID, with the value 0, and both comparisons refuse to match on it. It is enough to test the argument: if the argument is not 0 and equals the stored id, the stored id is not 0 either. I do not reject negative numbers, because nothing in this class gives them a meaning. They go through ordinary equality.

Take a receiver with longno 1000123 and uid 52. At present a caller holding uid 52 has to get the receiver and compare by hand, and picking longno by mistake compares 52 with 1000123 and yields false for the real receiver. With the new methods, isReceivedByUid(52) gives true, isReceivedByUid(1000123) gives false and isReceivedByLongno(1000123) gives true. Now take a receiver whose uid is 0 and a viewer whose uid is 0: a hand-written equality check gives true, while isReceivedByUid(0) gives false.

The body probably travels as a serialized message, so I must not alter what it holds. I add no instance field; the constant is static and belongs to the class. The new methods all take a parameter, so they do not look like property getters to a serializer that works from accessor names. Which serializer handles this class still has to be checked, but neither a field-based nor a getter-based one should pick anything up from this.

The isAnonymous value deserves a word. I leave it out of the answer, because whether the gift went to an account is a fact about ids, while what may be shown is a decision for the screen. Folding it in would also mean fixing which integer stands for anonymous, and the constructor just stores whatever it is given. The comment on the uid question says so plainly, so that a caller who displays the result knows to look at the value too. The class comment gains a sentence about the new ability, since it otherwise describes a pure holder.

Tests should pin down a match and a mismatch for each id, a uid passed to the longno question and the reverse, 0 on both sides, and a body built with a null receiver, which must give false rather than throw. One more useful case replaces the receiver through setReceiverInfo and asks again, since the answer has to follow the current receiver. Existing callers keep constructing and reading the body as they do now; the adapters need no change until someone wants to use the answer.

@@ -2,7 +2,8 @@
  * Message body that pairs a Present with a ReceiverInfo describing who receives it. The only
  * constructor requires both, and setters can replace either later. ReceiverInfo is a static nested
  * holder filled by its seven-argument constructor. It keeps the receiver's two long ids, photo
- * path, name, vip values and anonymity value.
+ * path, name, vip values and anonymity value. The body can also tell whether the gift went to a
+ * given account, asked either by uid or by longno.
  */
 package com.l99.im_mqtt.body;
 
@@ -36,6 +37,22 @@
 		this.receiverInfo = receiverInfo;
 	}
 
+	/**
+	 * Tells whether the gift went to the account with this uid. The answer is false when there is
+	 * no receiver or when the uid is unset. isAnonymous is not considered, so a caller that shows
+	 * the answer has to look at that value itself.
+	 */
+	public boolean isReceivedByUid(long uid) {
+		return receiverInfo != null && receiverInfo.matchesUid(uid);
+	}
+	/**
+	 * The same question for callers that know the account by its longno. The two ids are never
+	 * compared with each other.
+	 */
+	public boolean isReceivedByLongno(long longno) {
+		return receiverInfo != null && receiverInfo.matchesLongno(longno);
+	}
+
 	// 礼物接收者
     public static class ReceiverInfo{
     	
@@ -52,6 +69,11 @@
     		this.vip_type = vip_type;
     		this.isAnonymous = isAnonymous;
     	}
+        /**
+         * Value of a longno or uid that was never filled in. It identifies nobody.
+         */
+        private static final long NO_ID = 0;
+
         private long longno;
         private long uid;
         private String photopath;
@@ -74,6 +96,19 @@
 		}
 		public void setUid(long uid) {
 			this.uid = uid;
+		}
+		/**
+		 * True if this receiver has the given uid. An unset uid matches nobody, not even a
+		 * receiver whose own uid is unset.
+		 */
+		public boolean matchesUid(long uid) {
+			return uid != NO_ID && this.uid == uid;
+		}
+		/**
+		 * True if this receiver has the given longno, with the same rule for an unset value.
+		 */
+		public boolean matchesLongno(long longno) {
+			return longno != NO_ID && this.longno == longno;
 		}
 		public String getPhotopath() {
 			return photopath;
